The confirmation screen shown after a process is submitted always draws its four-step indicator at the same position, 2, whatever stage the process has reached. A screen that wants to show this confirmation at another stage has no way to say so, and the user would see progress that does not match the case. Let whoever opens the screen optionally choose which of the four steps, counted from zero, the indicator stands on. Callers that choose nothing must keep seeing position 2, and a position outside the four steps should also fall back to 2.

The indicator on this screen is configured in one chain on binding.stepView, and that chain opens with setStepsViewIndicatorComplectingPosition(2). The 2 is a literal. Nothing about the launch reaches it, so the screen can only ever describe one stage of the process, even though the list passed alongside it has four labels, from sending the invitation through to completion and review.

That is fine as long as there is only one moment at which the confirmation appears. It becomes wrong as soon as another step wants to reuse the screen: the labels would be right but the marker would sit in the wrong place. The need is therefore narrow. The labels, colours and icons can stay as they are, and only the position has to come from whoever opens the activity.

The natural channel is the launching intent. An int extra survives the activity being recreated, because getIntent() returns the same extras again, so I need no saved-state handling. A static field or a sticky event would also carry the number, but either could leak a value from one launch into the next, and an event would make the first draw depend on timing. I also considered passing the whole list of labels, but that would move this screen's wording into its callers for no present benefit.

I want callers to have a typed way in, so I add a static newIntent taking a Context and the position, and keep the key as a public constant, EXTRA_STEP_POSITION, for anyone who builds the intent another way. Launches that exist today must not have to change. I know that the bidding flow's test compares the component class name of the intent that opens this screen with ProcessSuccessActivity, and that keeps holding: the class name is untouched, and newIntent targets the same class explicitly.

Reading the extra goes into a small method, requestedPosition, which takes the number of steps. getIntExtra already returns its default when the key is absent, so DEFAULT_STEP_POSITION, which is 2, covers the plain launch. The method then rejects anything below zero or at or above the step count and returns the same default. I pass steps.size() rather than repeating a 4, so the range follows the list if a label is ever added.

For bad values I prefer the default over clamping. Clamping 9 to 3 would tell the user that the process has reached its last step, which is a claim that nobody made. Falling back to 2 gives what the screen says today. Throwing would be stricter, but a confirmation screen that crashes after a successful submission is a poor trade for a wrong marker.

Some values make this concrete. A launch with no extra gives position 2 under the present chain and 2 under the new one. A launch through newIntent(context, 1) gives 1, whereas at present an extra of any kind is ignored and the indicator gets 2. With 4 or -1 the range check fails and the result is 2 again. The highest accepted value is 3, the index of the last label.

Two comments need attention. The one above the labels says that they are passed with completing position 2, which stops being true in general, so it has to speak of the requested position. The description at the top of the file should mention that the launching intent may choose the step, since that is now part of how the screen is used. How the step view draws position 0 is something I still have to check on a device; it is a valid index, so I let it through rather than inventing a special case.

A test should pin down four things: a plain intent yields 2, an intent from newIntent with 0 or 3 hands that number to the indicator, -1 and 4 both yield 2, and newIntent's component is still this activity. The first matters most, because it protects every launch that exists now. The last is cheap, and it guards the identity that the bidding flow's test already relies on.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen after a process is submitted. It inflates the step layout, wires
  * two text links and fills a four-step progress indicator. Once the view is set up, onCreate posts
  * a ChangeStatesBean on the default EventBus. The first link simply goes back, while the second
- * opens the workbench route and finishes this screen.
+ * opens the workbench route and finishes this screen. The launching intent may choose the step the
+ * indicator stands on; without a usable choice it stands on position 2.
  */
 package com.daltanex.lawyer.view.process;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +29,28 @@
  */
 public class ProcessSuccessActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the zero-based step that the progress indicator stands on.
+     */
+    public static final String EXTRA_STEP_POSITION = "step_position";
+
+    // Used when the caller chooses no step, or one that the indicator does not have.
+    private static final int DEFAULT_STEP_POSITION = 2;
+
     private HorizontalStepBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the indicator on the given step.
+     *
+     * @param context      the context that starts the screen
+     * @param stepPosition the zero-based step; a position outside the steps shows the default one
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int stepPosition) {
+        Intent intent = new Intent(context, ProcessSuccessActivity.class);
+        intent.putExtra(EXTRA_STEP_POSITION, stepPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,20 @@
         init();
         //通知刷新状态
         EventBus.getDefault().post(new ChangeStatesBean());
+    }
+
+    /**
+     * Reads the step chosen by the launching intent.
+     *
+     * @param stepCount the number of steps the indicator shows
+     * @return the chosen position, or the default when it is absent or out of range
+     */
+    private int requestedPosition(int stepCount) {
+        int position = getIntent().getIntExtra(EXTRA_STEP_POSITION, DEFAULT_STEP_POSITION);
+        if (position < 0 || position >= stepCount) {
+            return DEFAULT_STEP_POSITION;
+        }
+        return position;
     }
 
     private void init() {
@@ -58,15 +96,15 @@
         });
 
         // Each label contains a newline so it renders on two lines; the four labels are passed
-        // together with completing position 2 and the green and gray colours and icons for the
-        // indicator.
+        // together with the requested completing position and the green and gray colours and icons
+        // for the indicator.
         List<String> steps = new ArrayList<>();
         steps.add("发送\n邀请");
         steps.add("律师\n接单");
         steps.add("律师\n服务");
         steps.add("完成\n评价");
         binding.stepView
-                .setStepsViewIndicatorComplectingPosition(2)
+                .setStepsViewIndicatorComplectingPosition(requestedPosition(steps.size()))
                 .setStepViewTexts(steps).setStepsViewIndicatorCompletedLineColor(getResources().getColor(R.color.color_green)).
                 setStepsViewIndicatorUnCompletedLineColor(getResources().getColor(R.color.colorLineGray)).
                 setStepViewComplectedTextColor(getResources().getColor(R.color.colorGray80)).
